When a tangram piece is dropped in the wrong place, it vanishes from where the player let go and reappears at its starting spot in the same frame. On a busy board it is easy to lose track of which piece was rejected and where it went. Wrong drops should instead send the piece visibly back to its start over a short moment. The player should still be able to grab a piece while it is on its way back. This applies to pieces with their own target and to pieces that share interchangeable targets. Correct placements behave as they do today.

A wrong drop is handled in two places today. In `touchupHandle`, the miss branch plays `wrongRightSound.get(1)` and calls `setPosition` with the start position stored in `game.issueXYList`. The comment above it says outright that the piece returns "instantly". `touchupHandleMoreSameButton` does the same thing once the last slot of the group has failed, at `i==list.size()-1`. In both cases the piece is gone from under the finger and sits at its start in the next frame. With eleven pieces spread over the left side of the screen, the player gets no visual hint of where it ended up. The correct-drop path in `touchupHandle` already uses `Actions.moveTo` with a one-second duration, so animating movement is already part of this screen's style.

I will give both miss paths one shared private helper. It takes the piece index, clears any actions on that `Image`, and adds `Actions.moveTo` toward `game.issueXYList.get(index)` with a short duration held in a new constant next to the offset fields. Clearing first matters. If a piece is dropped wrong again before its previous return has finished, two move actions would otherwise run on the same actor and pull it in different directions. Sending both handlers through one helper keeps single-target and group pieces behaving the same, and I do not have to copy the action setup twice.

I considered reusing the snap pattern from the correct path, a `SequenceAction` with a trailing run. Nothing has to happen when a return finishes, though. The miss is not counted and no sound plays at the end. A bare `moveTo` is enough, so I will not add a sequence that does nothing.

Because the piece keeps its listener after a miss, the player can grab it again mid-glide. Without extra care, the running `moveTo` would keep setting the actor's position every frame while `touchDragged` also sets it, and the piece would jitter or be dragged away from the finger. So in `touchDown`, right after `toFront()`, I will call `clearActions()` on the target. The offset is computed just before that from the piece's current position mid-glide, so the piece stays under the finger from where it was caught. Correctly placed pieces lose their listeners through `clearListeners()`, so this `touchDown` never fires for them, and their one-second snap and its `successCount++` cannot be cancelled this way.

Replaying the level stays safe. `show()` calls `clear()` on every piece, which removes any pending actions, after the pieces are put back at their starting positions. A return that is still gliding when the level restarts therefore cannot carry over. The win check is unaffected, because misses never touch `successCount`.

Take piece 0 dropped at (400,300). Its target is (711,192), and 400 does not lie strictly between 681 and 741, so it is a miss. Today it appears at (200,360) in the same frame. With a 0.4 second duration and the default linear interpolation of `moveTo`, it reaches (300,330) at 0.2 seconds and (200,360) at 0.4 seconds. For a grouped case, take piece 9 dropped at (100,100). Slots (685,149), (600,149) and (515,149) all fail the 30-unit test. At `i==2` the miss sound plays once and the piece glides to (100,300) instead of jumping there.

The comment in `touchupHandle` that says "instantly" has to change to describe the glide. The class header only says a wrong drop sends the piece back to its start, and that stays true. The debug prints in the group loop are left alone.

A test should pin down three things. After a miss, the piece has exactly one action and ends at its `issueXYList` position once the stage has advanced past the duration. A second miss during a glide still leaves exactly one action. A `touchDown` during a glide leaves the piece with no actions and with its position unchanged at that moment.

@@ -41,6 +41,10 @@
      * read on touchDragged; all piece listeners share these two fields.
      */
     float offsetX=0,offsetY=0;
+    /**
+     * Seconds a wrongly dropped piece takes to glide back to its start position.
+     */
+    static final float RETURN_DURATION=0.4f;
 
 
     /**
@@ -206,6 +210,9 @@
                     // Moves the piece to the end of the stage's actor list so it draws above the
                     // outlines and the other pieces while it is dragged.
                     event.getTarget().toFront();
+                    // Grabbing a piece that is still gliding back stops the glide, so the piece
+                    // follows the finger instead of being pulled away by the old move.
+                    event.getTarget().clearActions();
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
@@ -348,9 +355,20 @@
             imagelist.get(index).clearListeners();
         } else {
             game.wrongRightSound.get(1).play();
-            // A miss returns the piece instantly to the start position recorded in show.
-            imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
-        }
+            // A miss glides the piece back to the start position recorded in show.
+            returnToStart(index);
+        }
+    }
+
+    /**
+     * Glides a wrongly dropped piece back to its start position from issueXYList instead of
+     * teleporting it, so the player can see where it went. Any return still running is dropped
+     * first so two moves never fight over the same piece.
+     */
+    private void returnToStart(int index){
+        Image piece=imagelist.get(index);
+        piece.clearActions();
+        piece.addAction(Actions.moveTo(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY(), RETURN_DURATION));
     }
     /**
      * Tries each slot of the group in order and takes the first one within 30 units whose position
@@ -384,7 +402,7 @@
                 // plays per drop.
                 if(i==list.size()-1){
                     game.wrongRightSound.get(1).play();
-                    imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
+                    returnToStart(index);
                 }
             }
         }
